On the shop write-off act form, the document number starts as a random UUID, and the button in that field only clears it. After one accidental tap the generated number is gone, and nobody can retype a UUID by hand, so the user must invent a number or leave it empty. When the field is empty or holds only spaces, the same button should bring the act's generated number back. A number the user has typed must still be cleared first, never overwritten. The generated number should also stay the same when the form's view is rebuilt.

The number field gets its default in onCreateView, where setText receives a fresh UUID.randomUUID().toString(). That string is stored nowhere else. The button listener, ClearTextListener, knows only the MultiboxEditText and always calls setText(""), whatever the field holds. Once it has run, no copy of the generated number is left in the fragment.

This matters because a UUID is not something a person can restore from memory. The comment in onCreateView also says that buildResult passes along the empty text, so an accidental tap can carry through to the act itself. The host activity calls buildResult when it sends the document, so it would receive whatever the field holds at that moment.

The smallest useful behaviour is to let the same button work in both directions. If the field has content, a tap clears it, exactly as today. If the field is empty, a tap puts the default number back. Clearing an empty field achieves nothing now, so that tap is free to take on a meaning, and no new view or layout is needed. A user who typed a number of their own never loses it to the default in one step, because the first tap still only clears.

I considered having buildResult substitute the default whenever the field is empty. I reject that because it would send a number the user does not see on the form, and it would change what the host gets for an empty field. Whether an empty number is acceptable is not for this form to settle. The restored number should appear in the field, put there by an explicit tap.

The listener needs a default that does not vary. If onCreateView kept generating a UUID for each new view, the field could have its earlier text restored by the view state while the button offered a different number. The host looks this fragment up by tag, so an instance recreated by the fragment manager is a real case. I therefore want one default number per act, not one per view.

The fragment arguments are the natural place for it. getWriteOffType already reads "typeName" from them, and the fragment manager saves the arguments with the fragment. A private getDefaultNumber reads the "defaultNumber" key and, if it is absent, generates a UUID and writes it into the same Bundle. Changing the contents of that Bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted. Overriding onSaveInstanceState would also work, but it would put a second storage mechanism beside the one the fragment already has.

Generating the number on first use is slightly safer than requiring the key to be there. A fragment restored from state that was saved before this key existed would lack it, and a non-null assertion would then crash the form. With the fallback, such a fragment simply gets its number on the first call and keeps it. The arguments themselves must still exist, but getWriteOffType already asserts that, so no new requirement arises.

Take a field that starts with "11111111-2222-4333-8444-555555555555". Under the present lines the first tap gives "" and every later tap gives "" again. Under the new lines the first tap gives "", the second gives "11111111-2222-4333-8444-555555555555", and the third clears it once more. If the user replaces the default with "A-17", a tap gives "" and the next tap gives the UUID, not "A-17", because only the generated number is remembered.

Text made only of spaces needs a decision. A field holding "   " looks empty to the user, so I test with isBlank and restore the default straight away. Today that tap would reduce the spaces to "", so this is a small difference, and no meaningful input is lost by it. One thing still has to be checked on a device: MultiboxEditText must keep its button visible and clickable while the field is empty. It probably does, since the listener is attached unconditionally, but a widget that hides the button would make the second tap impossible.

A test should pin the tap sequence: default, empty, the same default again. It should also confirm that typed text is cleared and not replaced on the first tap, and that a blank field goes directly to the default. Another test should recreate the fragment and check that restoring after a clear yields the number from before the recreation. Two separately created fragments should still start with different numbers. Since the listener no longer only clears, its name and the comments describing the number should change along with its behaviour.

@@ -3,8 +3,10 @@
  * WriteOffDocumentInfo. The write-off reason is fixed by create, which saves the enum name under
  * "typeName" in the fragment arguments. getWriteOffType parses that name back to show the reason's
  * text and to fill the result. onCreateView sets the editable date to the start of today and the
- * number to a random UUID. buildResult reads the current views, so the host may call it only once
- * the view exists.
+ * number to the act's default number, a random UUID that is chosen once and kept under
+ * "defaultNumber" in the same arguments. The button of the number field clears a filled field and
+ * puts the default number back into an empty one. buildResult reads the current views, so the host
+ * may call it only once the view exists.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments
 
@@ -24,6 +26,12 @@
 
 class EgaisOutgoingActWriteOffShopInfoFragment : BaseFragment() {
     companion object Factory {
+        /**
+         * Argument key of the generated document number. The fragment manager saves the arguments,
+         * so the number outlives the view and a recreated fragment.
+         */
+        private const val ARG_DEFAULT_NUMBER = "defaultNumber"
+
         /**
          * Keeping the reason as its name in the arguments lets getWriteOffType rebuild it later.
          * Any instance made without this factory lacks "typeName".
@@ -64,10 +72,12 @@
         }
 
         with(result.findViewById<android.view.View>(R.id.edit_number) as MultiboxEditText) {
-            // A random UUID is the default document number. The clear button leaves the field
-            // empty, and buildResult passes along that empty text.
-            setText(UUID.randomUUID().toString())
-            setOnButtonClickListener(ClearTextListener(this))
+            // The same default number is used for the initial text and for the button, so a user
+            // who cleared the field by mistake gets back exactly what was there at first. A field
+            // that is left empty stays empty, and buildResult passes along that empty text.
+            val defaultNumber = getDefaultNumber()
+            setText(defaultNumber)
+            setOnButtonClickListener(ClearOrRestoreListener(this, defaultNumber))
         }
 
         return result
@@ -81,15 +91,43 @@
                 getWriteOffType())
     }
 
+    /**
+     * Returns the generated number of this act. The first call chooses a random UUID and stores it
+     * in the arguments. Later calls return the stored one, also after the view or the fragment has
+     * been recreated.
+     */
+    private fun getDefaultNumber(): String {
+        val args = arguments!!
+        val storedNumber = args.getString(ARG_DEFAULT_NUMBER)
+        if (storedNumber != null) {
+            return storedNumber
+        }
+
+        val newNumber = UUID.randomUUID().toString()
+        args.putString(ARG_DEFAULT_NUMBER, newNumber)
+        return newNumber
+    }
+
     fun getWriteOffType(): WriteOffDocument.WriteOffReason {
         // Maps the stored name back to the same WriteOffReason constant. A missing or unknown name
         // throws.
         return WriteOffDocument.WriteOffReason.valueOf(arguments!!.getString("typeName")!!)
     }
 
-    private class ClearTextListener(private val editText: MultiboxEditText) : View.OnClickListener {
+    /**
+     * Clears a field that has content, and puts the default number into a field that is empty or
+     * holds only whitespace. Typed text is therefore never replaced by the default in one tap.
+     */
+    private class ClearOrRestoreListener(
+            private val editText: MultiboxEditText,
+            private val defaultNumber: String
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            editText.setText("")
+            if (editText.text.toString().isBlank()) {
+                editText.setText(defaultNumber)
+            } else {
+                editText.setText("")
+            }
         }
 
     }
